onCreate in the writing detail screen is one long block that does several unrelated jobs. It strips the fullscreen flags and paints the status bar white, locks the orientation for tablets and phones, and builds the view. The view constructor call carries a whole anonymous title-bar handler in its argument list, so it is hard to see where one argument ends and the pay-menu argument begins. Please restructure it so onCreate reads as a short sequence of named steps. The screen chrome, orientation and title-bar handling should each stand on their own. What the screen does must not change in any way.

Right now onCreate handles every concern of the screen inline. After super.onCreate it reads the window attributes, clears FLAG_FULLSCREEN from them, writes them back and clears FLAG_LAYOUT_NO_LIMITS. It then calls StatusBarUtil.setTransparentBar with the ffffff colour, and after that picks landscape or portrait depending on Constant.isPad. Only then does it get to the grade and loadPosition extras and the view itself. None of that early work depends on the extras or the view, but a reader has to get through it before reaching the part that is specific to this screen.

The worst part is the WritingDetailView constructor call. Its fourth argument is an anonymous TitleClickInterface with a switch over titleleft and titleright, plus a finishActivity method. Straight after that argument's closing brace, on the line that reads "}, new ShowPayMenuInterFace() {", the fifth argument begins. One statement therefore spans two anonymous classes, and the boundary between them sits on a single dense line. Anyone editing the title bar has to be careful not to disturb the pay-menu argument next to it, and the reverse is also true.

I want onCreate to read as a list of steps: call super, prepare the window, lock the orientation, build the view with its handlers, attach the presenter and set up the VIP check. For that I move three self-contained pieces into private methods of the activity. The window flag and status bar work becomes applyWhiteStatusBar. The isPad branch becomes lockScreenOrientation. The anonymous title handler becomes the return value of createTitleClickInterface, and the constructor call passes that method's result as its fourth argument.

I am leaving the ShowPayMenuInterFace argument and the VIP callback exactly where and how they are. That code opens the purchase menu, stores it in payBoxMenu, clears it on dismissPay, and writes Constant.IsVip. It belongs to the pay flow and I do not want to restructure it as part of a readability change. The repeated three-step branches in onActivityResult would be another tempting target, since requests 14, 15 and 16 are identical. However, they respond to purchase results, so I leave them alone too. With the title handler pulled out, the pay-menu argument becomes the only anonymous class in the constructor call, and it starts on the same line as the call. That already makes it much easier to read without touching it.

The order of calls has to stay the same, and it does. applyWhiteStatusBar and lockScreenOrientation are called directly after super.onCreate and before the extras are read, which is exactly where their bodies sit today. Clearing the flags still happens before setTransparentBar. The comment explaining why the flags are cleared first moves into the new method together with the code it describes. The original non-English comments move along unchanged as well.

For orientation, the example values are the same before and after. If Constant.isPad(this) returns true, setRequestedOrientation gets SCREEN_ORIENTATION_LANDSCAPE. If it returns false, it gets SCREEN_ORIENTATION_PORTRAIT. The method body is the same if/else, only in its own method. I considered collapsing it into one call with a ternary, but keeping the if/else keeps the per-branch comments in the right place.

The title handler needs a little care because of how it is used. Today the anonymous class is created while writingView is still unassigned, since it is an argument to the constructor whose result goes into writingView. Its OnClick only reads the writingView field when a click arrives, and clicks can only arrive after the view exists and is on screen. In a private method, writingView refers to the same instance field of the activity, so the titleright branch still calls showNav on the view that is shown. Nothing is captured early.

The finishActivity detail stays correct too. Inside the anonymous class, this.finishActivity() refers to the interface implementation's own method, and that method calls WritingDetailActivity.this.finish(). Once the class is created inside an instance method of WritingDetailActivity, the qualified WritingDetailActivity.this still names the enclosing activity. Tapping titleleft therefore still finishes the activity. Tapping titleright still opens the navigation. Any other id still falls through the switch and does nothing. The comment describing this moves to the new method, because it would be wrong left above a constructor call that no longer contains the class.

The public surface does not change. WritingDetailActivity keeps its name and its superclass. The list screen that starts it with an Intent, and the test that checks the intent's component class name, depend only on the class itself. Neither can notice new private methods. The extras read from the launching Intent, grade and loadPosition with default 0, stay exactly as they are.

No import changes are needed. WindowManager, ActivityInfo, StatusBarUtil, R, Constant, View and TitleClickInterface are all still used, Constant from both onCreate and a new method, the rest only from the new methods instead of from onCreate. Nothing becomes unused and nothing new is referenced. I place the new methods at the end of the class after setPayBoxMenuDismiss, alongside the other private helper, so the lifecycle and event methods stay together at the top.

I also thought about making the title handler a named inner class instead of a factory method. That would add a type for a single use and would still need WritingDetailActivity.this to finish. A private method that returns the anonymous instance is smaller and matches the style the file already uses for callbacks.

A test should pin down behaviour that could break if the extraction were done carelessly. Launching the activity with a grade and loadPosition should still produce a screen whose content view is the detail view. On a configuration where Constant.isPad is false, the requested orientation should be portrait. A click on the titleleft id through the view's title interface should leave the activity finishing, and a click on titleright should not. The existing check that the list screen targets this activity's class name keeps passing, because the class name is unchanged.

The result is a shorter onCreate whose body names its steps. The view construction reads as a single call with two handlers, one of them a method call, and three small methods each own one concern. The pay menu, the VIP callback and the result handling stay exactly as they are.

@@ -42,45 +42,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS brings back a normal status bar with
-        // the layout kept below it, so the white status bar set next is actually visible.
-        WindowManager.LayoutParams attrs = getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().setAttributes(attrs);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        //状态栏设为白色
-        StatusBarUtil.setTransparentBar(this, getResources().getColor(R.color.ffffff), 0);
-
-        // Devices that Constant.isPad reports as tablets are locked to landscape; all others are
-        // locked to portrait.
-        if(Constant.isPad(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
-        }else{
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
-        }
+        applyWhiteStatusBar();
+        lockScreenOrientation();
         // Both extras default to 0 when absent, and the same g and position go to the view and the
         // presenter so both work on the same entry.
         int g = getIntent().getIntExtra("grade", 0);
         int position = getIntent().getIntExtra("loadPosition", 0);
-        // Inside this anonymous class, this.finishActivity() calls the interface's own method,
-        // which finishes the enclosing activity through WritingDetailActivity.this; clicks on any
-        // id other than titleleft or titleright fall through the switch and do nothing.
-        writingView = new WritingDetailView(this, g, position, new TitleClickInterface() {
-            public void OnClick(View v) {
-                switch (v.getId()) {
-                    case R.id.titleleft:
-                        this.finishActivity();
-                        break;
-                    case R.id.titleright:
-                        writingView.showNav();
-                        break;
-                }
-            }
-
-            public void finishActivity() {
-                WritingDetailActivity.this.finish();
-            }
-        }, new ShowPayMenuInterFace() {
+        writingView = new WritingDetailView(this, g, position, createTitleClickInterface(), new ShowPayMenuInterFace() {
             @Override
             public void showPayMenu() {
                 // The shown menu is stored in payBoxMenu so the back key and the result handler
@@ -200,4 +168,53 @@
         }
     }
 
+    /**
+     * Clearing FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS brings back a normal status bar with the
+     * layout kept below it, so the white status bar set next is actually visible.
+     */
+    private void applyWhiteStatusBar() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        //状态栏设为白色
+        StatusBarUtil.setTransparentBar(this, getResources().getColor(R.color.ffffff), 0);
+    }
+
+    /**
+     * Devices that Constant.isPad reports as tablets are locked to landscape; all others are
+     * locked to portrait.
+     */
+    private void lockScreenOrientation() {
+        if(Constant.isPad(this)){
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏
+        }else{
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
+        }
+    }
+
+    /**
+     * Inside the returned anonymous class, this.finishActivity() calls the interface's own method,
+     * which finishes the enclosing activity through WritingDetailActivity.this; clicks on any id
+     * other than titleleft or titleright fall through the switch and do nothing.
+     */
+    private TitleClickInterface createTitleClickInterface() {
+        return new TitleClickInterface() {
+            public void OnClick(View v) {
+                switch (v.getId()) {
+                    case R.id.titleleft:
+                        this.finishActivity();
+                        break;
+                    case R.id.titleright:
+                        writingView.showNav();
+                        break;
+                }
+            }
+
+            public void finishActivity() {
+                WritingDetailActivity.this.finish();
+            }
+        };
+    }
+
 }
